The level list tests only ever look at one player: someone who has solved level 1 and reached level 2. Nothing checks that solving another level moves the tick and the lock along with it, so a list that always locked from tile 2 onwards would still pass. The locked-tile tap is also only checked for its toast, not for starting nothing. The tests should be able to open the list after any number of solved levels and should cover a second solved level. A tap on a locked tile should be shown to start no screen.

Right now the setup method does everything inline. It clears GameActivity.levelData, builds a GameActivity, calls SkipLevel once, builds the next game from the intent that skip started, and calls LevelButton to open the list. The list is built from the intent that LevelButton started. So every test sees the same state: tile 0 solved, tile 1 reached, tile 2 locked. The first test pins that state down well, but one state cannot tell a list that follows the player's progress from one that hard-codes the lock at index 2 and a single tick at index 0. That gap is what I want to close.

The smallest way to get more states is to make the number of skips a parameter. I will move the body of the setup into a private helper that takes that count and loops over the skip-and-rebuild step. The @Before method keeps its name and its doc comment and just calls the helper with 1. The existing tests then run against exactly the state they run against today. A fresh test can call the helper with 2 to rebuild the list for a player one level further on. The first comment inside the old method talks about SkipLevel leaving level 1 solved and "that game's LevelButton". I will reword it for the loop: each skip solves the current level, and the last game opens the list.

I considered adding a second @Before-style fixture or a separate test class for the two-level player. The loop is less code, though, and it keeps one way of reaching the list. A test class per progress state would copy the whole journey for no gain.

One thing I have to be careful about is state left over from the @Before run. When the new test calls the helper again, levelData is set back to null first, as the current setup already does. I expect that to put progress back at the start, since that reset is the only preparation the existing setup needs. If progress were also kept somewhere else, skipping twice on top of it would land further along. That assumption probably holds, but it still has to be checked when the test first runs. The list opened in @Before is simply replaced in the field, and nothing reads it again in that test.

Tapping a tile is written out twice in the first test as a click on the image's parent, followed by reading the next started activity. The new test needs the same thing twice more. So I will add a small tap helper that clicks the parent of the tile's level_pic and returns what getNextStartedActivity hands back. It sits next to the existing view helper and uses it. Since getNextStartedActivity hands out each started intent once, reading it straight after the click gives exactly what that click started.

That helper also sharpens the locked case. Today the test clicks tile 2 and checks only that the latest toast is the lock text. If the locked tap showed the toast and also started a game, it would pass. The comment there already says the locked tap "only gives the lock toast". With the helper, the test can assert that tap(2) returns null and then check the toast, which turns the comment into a check. That comment line changes a little, to say the tap starts nothing, and the note about the image's parent being the tile moves onto the helper. The reached-tile tap then takes its intent from tap(1), and the same two assertions on class name and "level" extra stay.

Now the new case. After two skips, the player has solved tiles 0 and 1, and tile 2 is the reached level. By the rule the first test states, where tiles past the reached level show the lock, tile 3 should be the first lock. The test will check four things. Level_check is VISIBLE on tiles 0 and 1, and INVISIBLE on tiles 2 and 3. Tile 3's level_pic was created from R.drawable.lock. A tap on tile 3 starts nothing and gives the lock toast. A tap on tile 2 starts GameActivity with 2 in the "level" extra. I leave the score out of this test, because I have no grounded value for it after two skips. I also do not check which picture the reached tile shows, because the first test never pins that down either.

With the present lines, a tap on tile 1 gives an intent with level 1, and a tap on tile 2 gives the toast. Those are the only tap observations the suite can make. With the helper called with 2, tile 1 flips from INVISIBLE to VISIBLE on its check, tile 2 stops being the lock and a tap on it returns an intent whose getIntExtra("level", -1) is 2, and tile 3 becomes the lock. A list that ignored progress would fail at the tile 1 tick or at the tile 2 tap.

Tile 3 must be found by its tag from the pager's current view, just as the first test finds tile 2. The pager starts on item 0, as the first test asserts. I expect tile 3 to sit on that first page alongside 0 to 2, but that is probably so rather than certain. If the first page held only three tiles, the view helper would fail, and the test would have to swipe first.

Beyond the helper, the sharpened locked tap and the new test, only small things change. The file's top comment gains a mention of ticks and the lock moving on as more levels are solved. The imports gain assertNull from org.junit.Assert next to assertEquals and assertTrue. No check is dropped or loosened, and the Store, Rate, Share and Back test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the GameActivity level list as a player reaches it from the game. It covers tile numbers,
- * solved ticks, locks, what a tile tap starts, and the Store, Rate, Share and Back buttons.
+ * solved ticks, locks, what a tile tap starts, how the ticks and the lock move on as more levels
+ * are solved, and the Store, Rate, Share and Back buttons.
  * Started screens are read back with getNextStartedActivity, which hands out each started intent
  * once.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,22 @@
     /** A player who has solved level 1 and reached level 2 opens the list from the game. */
     @Before
     public void openFromTheGame() {
+        openAfterSkipping(1);
+    }
+
+    /**
+     * Opens the list from the game after skipping the given number of levels from the start, so
+     * tiles 0 to skips - 1 are solved and tile skips is the reached level.
+     */
+    private void openAfterSkipping(int skips) {
         GameActivity.levelData = null;
-        // SkipLevel leaves level 1 (index 0) solved and starts the next game. That game's
+        // Each SkipLevel leaves the current level solved and starts the next game. The last game's
         // LevelButton then opens the list with the intent it starts.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        game.SkipLevel();
-        game = Robolectric.buildActivity(GameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        for (int s = 0; s < skips; s++) {
+            game.SkipLevel();
+            game = Robolectric.buildActivity(GameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        }
         game.LevelButton(null);
         list = Robolectric.buildActivity(SelectLevelActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
@@ -50,6 +62,12 @@
         // A tile is found by its tag, the tile index. Its parts are then found by an id built from
         // the name and the two-digit index, such as level_text01.
         return tile.findViewById(list.getResources().getIdentifier(String.format("%s%02d", name, i), "id", list.getPackageName()));
+    }
+
+    /** Taps tile i through its image's parent, which is the tile, and returns what the tap started. */
+    private Intent tap(int i) {
+        ((View) view("level_pic", i).getParent()).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -65,14 +83,30 @@
         assertEquals(R.drawable.lock, shadowOf(((ImageView) view("level_pic", 2)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, view("level_check", 2).getVisibility());
 
-        ((View) view("level_pic", 2).getParent()).performClick();
-        // The image's parent is the tile, and tapping the locked tile 2 only gives the lock toast.
+        // Tapping the locked tile 2 only gives the lock toast and starts nothing.
+        assertNull(tap(2));
         assertEquals("قفله :)", ShadowToast.getTextOfLatestToast());
-        ((View) view("level_pic", 1).getParent()).performClick();
         // Tapping the reached tile 1 starts GameActivity with that index in the "level" extra.
-        Intent game = shadowOf(list).getNextStartedActivity();
+        Intent game = tap(1);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void aSecondSolvedLevelIsTickedAndTheLockMovesOnByOne() {
+        openAfterSkipping(2);
+        // Tiles 0 and 1 are solved now, tile 2 is the reached level and tile 3 is the first lock.
+        assertEquals(View.VISIBLE, view("level_check", 0).getVisibility());
+        assertEquals(View.VISIBLE, view("level_check", 1).getVisibility());
+        assertEquals(View.INVISIBLE, view("level_check", 2).getVisibility());
+        assertEquals(R.drawable.lock, shadowOf(((ImageView) view("level_pic", 3)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, view("level_check", 3).getVisibility());
+
+        assertNull(tap(3));
+        assertEquals("قفله :)", ShadowToast.getTextOfLatestToast());
+        Intent game = tap(2);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("level", -1));
     }
 
     @Test
